The saved-vehicles history screen forgets its search when the activity is recreated. If I type part of a plate to narrow the list and then rotate the device or change another configuration, the screen comes back with every row showing and an empty, collapsed search box. I have to type the query again. The screen should keep what was typed across recreation: the search box should reopen with the same text, and the list should show the same filtered rows. When nothing was typed, the screen should open as it does now.

At the moment, onCreate reads the four ';'-separated columns from the preferences, builds a fresh QueryHistoryAdapterB over the full list and attaches it to the ListView. Filtering happens only inside the SearchView listener in onCreateOptionsMenu. Each text change runs a new HistorySearchFilter over the adapter, and a submit of two or more characters does the same. The activity stores none of this. It has no onSaveInstanceState, and onCreate never looks at savedInstanceState apart from passing it to super. On recreation the adapter is therefore rebuilt unfiltered, the menu is inflated again with an empty SearchView, and the query is lost.

The text itself is the only state worth keeping. The filtered rows come from running the filter over the adapter, so saving the visible rows or any filter result would be wrong. The adapter is rebuilt from preferences anyway, and its contents could have changed in the meantime. I add a private field, query, and set it in onQueryTextChange before the filter runs. Every change to the text passes through that callback, including clearing the box, so the field always matches what the box shows. Submitting does not change the text, so onQueryTextSubmit stays as it is, along with its two-character check.

A new onSaveInstanceState writes the field into the Bundle under a private key. At the end of onCreate, when savedInstanceState is not null, the value is read back into the same field. I restore only the string in onCreate, and I do not filter there. The SearchView does not exist until onCreateOptionsMenu runs, and the simplest way to show the filtered rows is to put the text back into the box and let the existing onQueryTextChange run the filter as it would for typing. That keeps one path for filtering and avoids a second call site that could drift out of step with the listener.

In onCreateOptionsMenu I keep the menu item in a local, searchItem, so I can expand it. The SearchView is taken from that same item, so getActionView is still called on R.id.nav_search. The restoration comes after the listener is set, because setQuery has to reach onQueryTextChange. There is one ordering problem. Expanding a collapsible action view can clear the SearchView's text, and that change goes through onQueryTextChange, which would overwrite query with an empty string. To avoid that, I copy the field into a local before expanding. Then I call expandActionView, setIconified(false) for the case where the item is not collapsible, and setQuery(restored, false). Passing false means the query is not submitted, so no search intent is fired. The text only changes, the filter runs, and query ends up holding the restored text again.

Some edge cases. If nothing was ever typed, query is null, so a null string is saved and read back, and the restore branch is skipped. The screen opens collapsed with every row, as it does today. If the user typed something and then cleared it, query is the empty string, and the length check skips the restore in the same way, so the search view stays collapsed. If the history is empty and the adapter was built over a null list, the restored query still goes through the same HistorySearchFilter call that typing would make, so nothing new is reached.

Take an example. With stored plates "AAA1111;BBB2222", the user types "BBB" and rotates. Today the recreated list shows two rows and the search box is empty. With the change, the Bundle carries "BBB", onCreate puts it back into query, and the menu expands the search view with "BBB". onQueryTextChange("BBB") then filters the rebuilt adapter, so the list should show the single BBB2222 row as it did before the rotation. In a second case, no search was ever typed: the Bundle carries null, and after rotation the screen looks exactly as it does today.

Callers are unaffected. The item click handler still reads adapter.getItem, the public adapter and listView fields are unchanged, and the existing test that calls filter on the adapter directly does not touch the new path. The extra key lives only in the instance-state Bundle, so the SharedPreferences format stays as it is.

A test should recreate the activity after setting the query to a plate fragment. It should then check that the SearchView holds the same text and that the ListView adapter count equals the count from filtering directly. A second case should recreate without any query and expect the full row count with the search view collapsed.

@@ -43,6 +43,12 @@
      */
     public ListView listView;
     public ou6 adManager;
+    /**
+     * The text last typed in the search box, kept across configuration changes.
+     */
+    private String query;
+
+    private static final String KEY_QUERY = "historico_query";
 
     @Override
     public void onBackPressed() {
@@ -99,6 +105,10 @@
         adapter = new QueryHistoryAdapterB(this, list);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new g87(this));
+        // The query typed before a recreation is put back in the search box once the menu exists,
+        // which filters the freshly built adapter again.
+        if (savedInstanceState != null)
+            query = savedInstanceState.getString(KEY_QUERY);
     }
 
     @Override
@@ -106,8 +116,8 @@
         getMenuInflater().inflate(R.menu.menu_search, menu);
         // Get the SearchView and set the searchable configuration
         final SearchManager searchManager = (SearchManager) getSystemService(Context.SEARCH_SERVICE);
-        final SearchView searchView =
-                (SearchView) menu.findItem(R.id.nav_search).getActionView();
+        final MenuItem searchItem = menu.findItem(R.id.nav_search);
+        final SearchView searchView = (SearchView) searchItem.getActionView();
         // Assumes current activity is the searchable activity
         searchView.setSearchableInfo(searchManager.getSearchableInfo(getComponentName()));
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
@@ -124,11 +134,27 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                query = s;
                 new HistorySearchFilter(adapter).filter(s);
                 return false;
             }
         });
+        // Expanding the search view may clear its text and report that change, so the saved
+        // query is read before the view is opened.
+        String restored = query;
+        if (restored != null && restored.length() > 0) {
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(restored, false);
+        }
         return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        // Keep the search text so a recreated screen shows the same filtered rows.
+        outState.putString(KEY_QUERY, query);
+        super.onSaveInstanceState(outState);
     }
 
     @Override
